The error handler for the SKU download-and-apply flow spells out the same steps four times, once for each value of caseIndex: build the message, log it, post the failure to the callback on the main thread. Only the message text and the reported code really vary, yet any change to how a failure is reported must be repeated in every branch, and a missed one would go unnoticed. Rework the handler so the reporting exists once and each case states only what is particular to it. Log texts, codes, the fallback for other indices and the constructor must stay as they are.

Every branch of the switch in accept is a complete copy of one procedure. It casts obj to Throwable, joins a fixed text with Iterables.toString(vtoSettings), passes the result to Log.e under applier.tag, posts a CallbackFailureRunnable through PfCommons.runOnMainThread, and returns. Across the four copies only two things differ: the fixed text and the integer handed to the runnable. The text has just two variants, since cases 0 and 2 share the SKU-mapping wording and case 1 and the default share the product-GUID wording.

The cost is in maintenance rather than in a wrong result today. The rule that the callback is posted to the main thread and never invoked directly is explained by a comment in case 0 only, although it holds for all four. If someone adjusts how a failure is delivered, they have to find and repeat the adjustment in each copy, and the compiler has no opinion if one is forgotten. The small facts that matter, which index gives which code, are buried among lines that look identical at a glance.

I keep the switch but reduce each case to two assignments, a message prefix and a code, followed by a break. The cast moves above the switch, and the message building, the logging and the posting move below it, where they appear once. The comment about the main thread moves with the posting, so it now covers every index. The two fixed texts become private constants, because each is needed by two cases and a typo in one of them would make two equivalent failures read differently in the log.

I consider splitting the decision into two helpers, one returning the text and one returning the code. That would put two separate decisions on caseIndex in the class, and they could drift apart. One switch that sets both values keeps each pairing visible in a single place. It also gets help from the compiler: prefix and code have no initial value, so a case that forgets one of them fails definite assignment and does not build. An enum in place of the integer would read better still, but HandVtoApplierImpl constructs this consumer and the constructor takes an int, so that would reach beyond this class for little gain.

Take caseIndex 2 with vtoSettings holding a single element that prints as a. The present code logs "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=[a]" and passes 3 to the runnable. In the new code the case picks the mapping prefix and 3, and the shared lines append the same rendering, so both the text and the code match. With caseIndex 7 and the same list, the present default logs "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=[a]" and passes 0; the new default picks the GUID prefix and 0, with the same outcome.

The order of effects deserves care, because merging branches can shift it quietly. Today the cast comes first in every branch, so an argument that is not a Throwable raises ClassCastException before anything is logged. With the cast at the top of accept that remains so. The settings are still rendered before applier.tag is read, the log call still precedes the posting, and the same Throwable goes to both. The public fields and the constructor signature are untouched, so the construction in HandVtoApplierImpl compiles as it does now.

The comment above the switch, about which cases share a message and which codes they carry, stays accurate, including its remark that any index outside 0 to 2 takes the default. The header comment is also still true, but I extend it to say that the logging and the posting are common to every index. That tells the next reader where a new case ends and where the shared reporting begins.

A test should pin the full mapping: indices 0, 1, 2 and one outside that range must give codes 2, 1, 3 and 0, each with its exact log text including the differing vtoSettings and copiedVtoSettings labels. The mismatch between index and code for 0 and 2 is the easiest thing to get wrong here, so those two deserve separate assertions. It should also check that each call logs once and posts once, since a missing break would now silently overwrite the values with those of the next case. Whether Log and PfCommons can be intercepted in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Error handler for the SKU download-and-apply flow of HandVtoApplierImpl: it logs the failure
  * with the VTO settings rendered through Iterables.toString and then reports it to the apply
- * callback. caseIndex picks both the log message and the code passed to CallbackFailureRunnable.
+ * callback. caseIndex picks both the log message and the code passed to CallbackFailureRunnable;
+ * the logging and the posting themselves are the same for every index.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +14,10 @@
 
 public final class VtoApplyErrorConsumer implements Consumer
 {
+    // Log texts of the two failing steps; the rendered settings are appended to them.
+    private static final String MAPPING_SKUS_FAILED = "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=";
+    private static final String FIND_PRODUCT_GUIDS_FAILED = "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=";
+
     public final int caseIndex;
     public final HandVtoApplierImpl applier;
     public final ImmutableList vtoSettings;
@@ -29,42 +34,39 @@
     @Override
     public final void accept(Object obj)
     {
-        Throwable thr;
-        String message;
+        Throwable thr = (Throwable)obj;
+        String prefix;
+        int code;
         // Cases 0 and 2 log the same SKU-mapping message, and case 1 and the default the same
         // product-GUID message; they differ only in the code 2, 3, 1 or 0 handed to
         // CallbackFailureRunnable. Any index outside 0 to 2 takes the default.
         switch (caseIndex)
         {
             case 0:
-                thr = (Throwable)obj;
-                message = "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=" + Iterables.toString(vtoSettings);
-                Log.e(applier.tag, message, thr);
-                // The callback is posted through PfCommons.runOnMainThread rather than invoked
-                // directly on the thread that delivered the error.
-                PfCommons.runOnMainThread(new CallbackFailureRunnable(callback, thr, 2));
-                return;
+                prefix = MAPPING_SKUS_FAILED;
+                code = 2;
+                break;
 
             case 1:
-                thr = (Throwable)obj;
-                message = "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=" + Iterables.toString(vtoSettings);
-                Log.e(applier.tag, message, thr);
-                PfCommons.runOnMainThread(new CallbackFailureRunnable(callback, thr, 1));
-                return;
+                prefix = FIND_PRODUCT_GUIDS_FAILED;
+                code = 1;
+                break;
 
             case 2:
-                thr = (Throwable)obj;
-                message = "[downloadAndApplySkus] mapping SKUs failed. vtoSettings=" + Iterables.toString(vtoSettings);
-                Log.e(applier.tag, message, thr);
-                PfCommons.runOnMainThread(new CallbackFailureRunnable(callback, thr, 3));
-                return;
+                prefix = MAPPING_SKUS_FAILED;
+                code = 3;
+                break;
 
             default:
-                thr = (Throwable)obj;
-                message = "[downloadAndApplySkus] find product GUIDs failed. copiedVtoSettings=" + Iterables.toString(vtoSettings);
-                Log.e(applier.tag, message, thr);
-                PfCommons.runOnMainThread(new CallbackFailureRunnable(callback, thr, 0));
-                return;
+                prefix = FIND_PRODUCT_GUIDS_FAILED;
+                code = 0;
+                break;
         }
+
+        String message = prefix + Iterables.toString(vtoSettings);
+        Log.e(applier.tag, message, thr);
+        // The callback is posted through PfCommons.runOnMainThread rather than invoked
+        // directly on the thread that delivered the error.
+        PfCommons.runOnMainThread(new CallbackFailureRunnable(callback, thr, code));
     }
 }
